BoneLordServant does not cope when its lord dies, disappears or comes back under a new entity id. The attribute raised to 1 while the lord is at half health stays raised after the lord is gone. The synced integer id is never brought up to date, so a reloaded servant can point at nothing or at the wrong lord. The servant keeps walking toward a dead lord, and its killer can be sent after one. All four should track the lord's real state, with the id reading -1 while a linked lord cannot be found. Behaviour with a living lord must stay as it is.

The servant's whole behaviour hangs on its link to the lord, and that link is kept in two forms: a UUID, which is the lookup key when f_46443_ is false, and an integer entity id, which is used when it is true. The link is written as though the lord, once set, is either alive and well or simply not there. What I want to fix is the transition between those states, because several pieces of state outlive the lord they describe.

The clearest case is in m_8119_. Everything linked to the lord sits behind one condition: f_46443_ is false, getSkullLord is not null, and the lord's m_21224_ is false. Inside that block the Attributes.f_22278_ base value is set to 1.0 while isHalfHealth holds and put back to 0.0 when it no longer does. The step that puts it back therefore needs a living lord. If the lord dies, the block is skipped and nothing in it ever lowers the value again.

With values: a lord drops to half health, so the servant's attribute goes from 0.0 to 1.0. The lord is then killed from that state, which is the natural way for it to die. On the next call m_21224_ is true, the outer condition fails, and the attribute stays at 1.0 for as long as the servant lives. With the new flow the same call takes the branch for no living lord, sees a base value of 1.0, which is above 0, and writes 0.0. Calls after that find 0.0 and write nothing.

The second case is the integer id. Entity ids are handed out per session, while both references are saved to NBT. Suppose a servant is saved with id 57 and after a reload its lord carries id 812. The UUID still finds the lord, so the servant behaves properly where f_46443_ is false. The other side still holds 57, which resolves to nothing, or to another SkullLordServant if one happens to have that number. Nothing in m_8119_ corrects it today, even though it has the lord in hand on every call.

So m_8119_ is the right place to repair the id: it runs regularly, and it already resolves the lord by the reliable key. In the example, the first call that finds the lord compares 57 with 812 and stores 812. I considered repairing it at load time instead, but the lord is probably not guaranteed to be loaded when the servant is read, so a one-time fix there could miss. Checking on each call also covers a lord that unloads and returns later with yet another id.

When the UUID is set but no lord is found, the id should become -1, which the field already defines as none. That is better than leaving a number that may belong to something else. The UUID must not be cleared at the same time, because a lord in an unloaded area is not lost for good, and the UUID is what brings the link back. A servant with no UUID is left alone: there is nothing to check an id against, and a caller that sets only the id should keep what it set.

A dying lord needs some care. While it is still in the level with m_21224_ true, getSkullLord still returns it, and its id is still correct. I keep the id in that window and treat the lord as absent only for the attribute, the position and the target. That is why m_8119_ works from the plain lookup result and applies the living check itself, rather than starting from a lookup that already hides dead lords.

The same idea argues against changing getSkullLord to return null for a dead lord, tempting as that is as a single fix. The method is public, and other code probably uses it to reach the lord in any state. BoneLordServantTest, for one, asserts that it returns the very lord passed to setSkullLord. A separate private lookup for a living lord leaves that contract untouched and gives the goal and the death handling one shared meaning of living.

FollowHeadGoal has its own version of the problem. m_8036_ accepts any lord that getSkullLord returns, so a dead one at an m_20280_ value of 100 or more can start a walk. Once started, m_8045_ looks only at the navigation, m_5912_ and the value to the stored owner. It never asks whether that owner is still the lord. If the lord dies mid-walk at a value of 400, none of those checks says stop, and the servant goes on toward the corpse until the path ends.

For starting, using the living lookup is enough, because a null head already returns false. For continuing, I compare the living lord with the stored owner. That single comparison covers a lord that died, one that can no longer be found, and one that was replaced by another while the servant was walking. In the 400 example the lookup gives null, null differs from the owner, and the goal ends at the next check. With a living, unchanged lord the comparison passes and the three existing conditions decide as before. The cost is one UUID lookup per check, which is modest next to pathing.

The last place is m_6667_, where a Mob that kills the servant while targeting it is pointed at the lord. With a dying lord still in the level, that hands the killer a target which is already dead. I want the redirect only for a living lord; otherwise the killer's target is left as it is. The conditions on ServerLevel, on the killer being a Mob and on its current target being this servant all stay, and the parent call still comes afterwards.

Within m_8119_ I would rather look the lord up once and pass it along than ask again for each step. The point is that the id, the attribute and the target all follow from the same answer in a given call. The id refresh and the attribute switch each read better as a small private method, and the attribute method can serve both the living and the absent branch. The current local name aiAttackDamage also says something the surrounding comments do not, so a neutral name is better.

What must not move is the behaviour with a living lord: 1.0 at half health, 0.0 otherwise and only written when above 0, the move onto the lord's position when m_5830_ holds, and the target copied only when the lord has one. I do not clear the servant's target when the lord goes, since finishing a fight already begun is reasonable. One visible consequence is that a servant whose lord merely unloads also drops back to 0.0, and it returns to 1.0 on the first call after a half-health lord is found again.

Tests should pin the transitions. Put the lord at half health, tick the servant and expect 1.0; kill the lord, tick again and expect 0.0. Set a wrong client id with a valid UUID, tick, and expect the lord's own id; remove the lord, tick, and expect -1 with the UUID still present. For the goal, start it with a distant lord, kill the lord and expect m_8045_ to return false. For m_6667_, check that a killer is redirected to a living lord and keeps its target when the lord is dead. The comments that describe the id, the goal's stopping rules and the death handling need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * An allied skeleton servant tied to a SkullLordServant "lord", whose UUID and integer entity id
  * are kept in synced entity data and saved to NBT. getSkullLord resolves the lord by UUID when
- * f_46443_ is false and by integer id otherwise. m_8119_ reads the lord each call to copy its
- * m_5448_ target, to move to its position and to switch one attribute by its half-health state.
- * FollowHeadGoal walks the servant back toward the lord when it strays too far. m_6518_ equips
+ * f_46443_ is false and by integer id otherwise. m_8119_ looks the lord up once per call and keeps
+ * the synced integer id in step with it. While the lord lives, it also copies its m_5448_ target,
+ * moves to its position and switches one attribute by its half-health state; without a living lord
+ * that attribute goes back to 0. FollowHeadGoal walks the servant back toward a living lord when
+ * it strays too far. m_6518_ equips
  * fixed gear first and then enchants it by difficulty and by the owner's curios sets, so equipping
  * must come before enchanting.
  */
@@ -69,7 +71,9 @@
     */
    private static final EntityDataAccessor<Optional<UUID>> SKULL_LORD;
    /**
-    * The lord's integer entity id, used when f_46443_ is true; -1 means none.
+    * The lord's integer entity id, used when f_46443_ is true; -1 means none. Entity ids do not
+    * survive a reload, so m_8119_ refreshes this value from the lord found by UUID and sets it to
+    * -1 while that lord cannot be found.
     */
    protected static final EntityDataAccessor<Integer> SKULL_LORD_CLIENT_ID;
 
@@ -211,31 +215,58 @@
 
    public void m_8119_() {
       super.m_8119_();
-      // All lord-linked work runs only when f_46443_ is false and a living lord is found.
-      // getSkullLord is called several times per call, and each call repeats the UUID lookup.
-      if (!this.m_9236_().f_46443_ && this.getSkullLord() != null && !this.getSkullLord().m_21224_()) {
-         AttributeInstance aiAttackDamage = this.m_21051_(Attributes.f_22278_);
-         // Example: the lord reports half health, so the attribute is set to 1.0. Once it no
-         // longer does, the attribute goes back to 0.0, and it is written only when it is above 0.
-         if (this.getSkullLord().isHalfHealth()) {
-            if (aiAttackDamage != null) {
-               aiAttackDamage.m_22100_(1.0D);
-            }
-         } else if (aiAttackDamage != null && aiAttackDamage.m_22115_() > 0.0D) {
-            aiAttackDamage.m_22100_(0.0D);
-         }
-
-         if (this.m_5830_()) {
-            // When m_5830_ holds, the servant is moved onto the lord's position.
-            this.m_20219_(this.getSkullLord().m_20182_());
-         }
-
-         // Copies the lord's current target each call, so the servant always fights whatever the
-         // lord fights.
-         if (this.getSkullLord().m_5448_() != null) {
-            this.m_6710_(this.getSkullLord().m_5448_());
-         }
-
+      // All lord-linked work runs only when f_46443_ is false. The lord is looked up once, so every
+      // step below works from the same answer.
+      if (!this.m_9236_().f_46443_) {
+         SkullLordServant lord = this.getSkullLord();
+         // A dying lord that is still in the level keeps its id; only the steps below need it alive.
+         this.refreshSkullLordClientId(lord);
+         if (lord != null && !lord.m_21224_()) {
+            this.updateHalfHealthAttribute(lord.isHalfHealth());
+            if (this.m_5830_()) {
+               // When m_5830_ holds, the servant is moved onto the lord's position.
+               this.m_20219_(lord.m_20182_());
+            }
+
+            // Copies the lord's current target each call, so the servant always fights whatever
+            // the lord fights.
+            if (lord.m_5448_() != null) {
+               this.m_6710_(lord.m_5448_());
+            }
+         } else {
+            // The raised attribute must not outlast the lord that caused it.
+            this.updateHalfHealthAttribute(false);
+         }
+      }
+   }
+
+   /**
+    * Brings the synced integer id in line with the lord found by UUID, or sets it to -1 when that
+    * lord cannot be found. The UUID is kept, so the link recovers once the lord is loaded again.
+    * Without a UUID there is nothing to check against, and the id is left alone.
+    */
+   private void refreshSkullLordClientId(@Nullable SkullLordServant lord) {
+      if (this.getSkullLordUUID() != null) {
+         int id = lord != null ? lord.m_19879_() : -1;
+         if (this.getSkullLordClientId() != id) {
+            this.setSkullLordClientId(id);
+         }
+      }
+   }
+
+   /**
+    * Example: the lord reports half health, so the attribute is set to 1.0. Once it no longer does,
+    * or no living lord is left, the attribute goes back to 0.0, and that is written only when the
+    * value is above 0.
+    */
+   private void updateHalfHealthAttribute(boolean halfHealth) {
+      AttributeInstance attribute = this.m_21051_(Attributes.f_22278_);
+      if (attribute != null) {
+         if (halfHealth) {
+            attribute.m_22100_(1.0D);
+         } else if (attribute.m_22115_() > 0.0D) {
+            attribute.m_22100_(0.0D);
+         }
       }
    }
 
@@ -352,6 +383,13 @@
    }
 
    @Nullable
+   private SkullLordServant getLivingSkullLord() {
+      // Same lookup as getSkullLord, but a lord that is already dead counts as no lord.
+      SkullLordServant lord = this.getSkullLord();
+      return lord != null && !lord.m_21224_() ? lord : null;
+   }
+
+   @Nullable
    public UUID getSkullLordUUID() {
       return this.f_19804_.m_135370_(SKULL_LORD).orElse(null);
    }
@@ -384,11 +422,12 @@
 
    public void m_6667_(DamageSource cause) {
       // Before the parent runs, a Mob killer that was targeting this servant is retargeted onto
-      // the lord. This happens only in a ServerLevel and only while a lord is found.
-      if (this.m_9236_() instanceof ServerLevel && this.getSkullLord() != null && cause.m_7639_() instanceof Mob) {
-         Mob mob = (Mob)cause.m_7639_();
-         if (mob.m_5448_() == this) {
-            mob.m_6710_(this.getSkullLord());
+      // the lord. This happens only in a ServerLevel and only while a living lord is found;
+      // otherwise the killer's target is left as it is.
+      if (this.m_9236_() instanceof ServerLevel && cause.m_7639_() instanceof Mob mob && mob.m_5448_() == this) {
+         SkullLordServant lord = this.getLivingSkullLord();
+         if (lord != null) {
+            mob.m_6710_(lord);
          }
       }
 
@@ -401,9 +440,10 @@
    }
 
    /**
-    * Claims MOVE and LOOK while it walks the servant to its lord. It starts when the m_20280_
-    * value to the lord is at least 100 and m_5912_ is false. It stops once that value is 4 or
-    * less, when the navigation reports m_26571_, or when m_5912_ becomes true.
+    * Claims MOVE and LOOK while it walks the servant to its lord. It starts when the lord is alive,
+    * the m_20280_ value to it is at least 100 and m_5912_ is false. It stops once that value is 4
+    * or less, when the navigation reports m_26571_, when m_5912_ becomes true, or when the lord it
+    * set out for is dead, cannot be found or is no longer this servant's lord.
     */
    public static class FollowHeadGoal extends Goal {
       private final BoneLordServant boneLordServant;
@@ -429,7 +469,7 @@
       }
 
       public boolean m_8036_() {
-         SkullLordServant head = this.boneLordServant.getSkullLord();
+         SkullLordServant head = this.boneLordServant.getLivingSkullLord();
          if (head == null) {
             return false;
          } else if (this.boneLordServant.m_20280_(head) < 100.0D) {
@@ -443,7 +483,11 @@
       }
 
       public boolean m_8045_() {
-         if (this.navigation.m_26571_()) {
+         // The lord is looked up again, because the stored owner may have died, vanished or been
+         // replaced since the walk began.
+         if (this.boneLordServant.getLivingSkullLord() != this.owner) {
+            return false;
+         } else if (this.navigation.m_26571_()) {
             return false;
          } else if (this.boneLordServant.m_5912_()) {
             return false;
